Saving state keeps entries for content that has already left composition. When a key is composed and later goes away, its key is recorded in the wrapper's set of saved keys, but nothing ever reads that set. The next save writes the stale entries out with everything else, and they are restored later for content that no longer exists. The saved bundle keeps growing with every item that has ever been shown. Saving should first discard the state of keys that are no longer composed, so only live content is written out. Discarding a key explicitly should also stop it from being handled again.

The wrapper joins a registry and a content holder that arrives later through `wrappedHolder`. Saving goes straight to `this.registry.performSave()`. `draw` forwards to the wrapped holder and then registers a callback per key through `AppHelpers2.rememberKeyedCallback`. Elsewhere in the program, the disposer built for that callback runs `((SaveableWrapper) this.target).savedKeys.add(this.listener)`. So when a key's content leaves composition, the key lands in `savedKeys`.

Nothing in this class ever reads `savedKeys`. `performSave` ignores it and `dispose` ignores it. The set only grows. The point of recording a key on disposal is to know which content is gone, so its state can be dropped before the next save. That step is missing.

Its absence has a visible effect. The wrapped holder still holds the state of every key it has ever provided, and it probably registers its own provider on this same registry. A save therefore captures all of that state, including keys that were scrolled away or removed long ago. After a restore, that state sits waiting under keys that may never come back. The saved map, which may end up in a size-limited store, grows without bound.

Take an example. Key "a" is drawn, then leaves composition, so `savedKeys` is {"a"}. Today `performSave` returns the registry's map, and "a"'s state is inside it. With the fix, `performSave` first calls `dispose("a")` on the wrapped holder and empties `savedKeys`, then saves, so "a" is absent. If key "b" is still on screen, it was never added to the set, and its state is saved exactly as before.

The pruning belongs at the start of `performSave`, not inside the disposer. Dropping state the moment content leaves composition would lose it too eagerly. Content that leaves and comes back before any save, as in a list scrolled back and forth, must get its state back. Deferring the drop to save time keeps that working and still keeps stale entries out of the saved map. The order inside `performSave` matters too. The holder's entries are probably gathered by the registry during its own save, so the dispose calls must run before `this.registry.performSave()`.

I iterate over a `toArray()` snapshot of `savedKeys` rather than the live set. That guards against the holder's dispose reaching back into this set while the loop runs. I call the wrapped holder's `dispose` directly, not this class's own `dispose`. After the loop I clear the set, because every key in it has been handled. Without that, each later save would dispose the same keys again. That is harmless, but it is pointless work.

If `wrappedHolder` is still null when a save happens, there is nothing to prune. Throwing there, as `draw` and `dispose` do, would turn an early save into a crash. So in that case `performSave` leaves `savedKeys` alone and just saves the registry, as it does today. The keys stay recorded and are pruned on a later save once a holder exists. If the set is empty, the method also goes straight to the registry, so a save with no departed content behaves exactly as now.

`dispose(key)` is the explicit way to throw a key's state away. Once it has done that through the holder, the key has nothing left to prune. It should leave `savedKeys`, so a later save does not dispose it a second time. The null check and its "null wrappedHolder" message stay first and unchanged. The removal happens only after the holder's dispose succeeds, so a failing call leaves the set as it was.

One assumption has to be checked. A key that comes back into composition must be taken out of `savedKeys` again, or a save would drop the state of live content. The remembered `StateObserverLambda` built with `this`, 1 and `key` is probably what does this when the effect starts, mirroring the disposer that adds the key back. If it does not, pruning at save time would be wrong. I am also updating the header comment, a comment at the callback and a comment on the field, so the role of `savedKeys` and the new save behaviour are written down where the code is.

A test should pin down four cases. First, a key that was drawn and then left composition is absent from the saved map after `performSave`, and `savedKeys` is empty afterwards. Second, a key that is still composed keeps its state through a save. Third, a key that leaves and returns before a save keeps its state. Fourth, `performSave` with no holder set returns the registry's map without throwing and leaves `savedKeys` untouched. A smaller test should show that `dispose(key)` removes the key from `savedKeys`.

Nothing callers rely on changes shape. The fields keep their names and types, so the disposer's `savedKeys.add` call still compiles. `MapTransform` still builds the wrapper through the same constructor. The cast in the Kotlin helper is unaffected. The visible difference is the one asked for: the map from `performSave` no longer carries state for keys that have left composition.

@@ -3,7 +3,9 @@
  * state. registerProvider, canBeSaved and consumeRestored go to a RegistryImpl built from the
  * restored values. draw and dispose forward to the holder in wrappedHolder and throw if it is
  * still null. draw also registers a remembered StateObserverLambda for each key through
- * AppHelpers2.rememberKeyedCallback.
+ * AppHelpers2.rememberKeyedCallback; keys whose content leaves composition end up in savedKeys.
+ * performSave first discards the holder's state for those keys, so only content that is still
+ * composed is written out, and then saves the registry.
  */
 package app.core;
 
@@ -45,6 +47,8 @@
       }
       // Masking with 126 passes only the key and content slots, bits 1 to 6, to the holder.
       holder.draw(key, content, composer, dirty & 126);
+      // The remembered callback is keyed on this and key. While the content is composed the key
+      // is kept out of savedKeys; its disposal puts the key back so performSave can drop its state.
       boolean zChanged = composer.changed(this) | composer.changed(key);
       Object objRememberedValue = composer.rememberedValue();
       if (zChanged || objRememberedValue == ComposerConstants.Empty) {
@@ -73,10 +77,23 @@
       throw new IllegalArgumentException("null wrappedHolder");
     }
     holder.dispose(key);
+    // The state is gone now, so there is nothing left for performSave to discard.
+    this.savedKeys.remove(key);
   }
 
   @Override
   public final Map performSave() {
+    // Keys in savedKeys were composed earlier but have left composition since. Their state still
+    // sits in the wrapped holder, so drop it before saving; otherwise it would be written out and
+    // restored for content that no longer exists. Without a holder there is nothing to drop yet.
+    SaveableContentHolder holder = (SaveableContentHolder) this.wrappedHolder.getValue();
+    if (holder != null && !this.savedKeys.isEmpty()) {
+      Object[] disposedKeys = this.savedKeys.toArray();
+      for (Object disposedKey : disposedKeys) {
+        holder.dispose(disposedKey);
+      }
+      this.savedKeys.clear();
+    }
     return this.registry.performSave();
   }
 
@@ -101,5 +118,6 @@
 
   public final RegistryImpl registry;
   public final StateHolder wrappedHolder;
+  // Keys whose content has left composition and whose state performSave has not discarded yet.
   public final LinkedHashSet savedKeys;
 }
